The guard's home tests stop after a vehicle's first pass through the gate. Nothing checks that a vehicle parked out can return and be let in again, or that several vehicles handled in one shift each keep their own status on the server. The walk-in test also confirms the odometer dialog without looking at the picture, the figure shown or the reading sent, so a wrong reading for a new vehicle would pass. Cover the return visit and the mixed shift, and hold every vehicle let in to the same odometer checks, keeping the existing ones.

The tests here treat the gate as something a vehicle passes once. vehicleInThenOdometer brings MH14EF9012 in and finishes at StatusId 4. parkingOutThroughTheOptionDialog sends MH12AB1234 out and finishes at StatusId 5. Both stop at the acknowledgement screen. Yet the first of them is described as a vehicle parked out coming in, so the state the second test ends with is the kind of state the first one starts from. No test joins the two, although that round trip is what parking out is for.

The second gap is in the walk-in test. After the plate of KA05MN0007 is read, the test answers the camera with 18950, clicks negativeButton on whatever dialog is up, and checks that the record holds status 1. It does not look at the toast asking for the odometer, the name of the uploaded picture, the number in the dialog or the number sent to UpdateOdometer. The vehicle-in test checks all four for MH14EF9012, so the knowledge is already in the class, just written into one test body.

A concrete case shows the cost. Suppose the screen cuts the last digit and sends 1895 for KA05MN0007. Under the present walk-in lines the vehicle can still reach status 1, and the test goes on to the lobby without complaint. With the odometer steps shared, the same run stops at the dialog if the figure shown is wrong, or at the comparison of 18950 with the Odometer sent if only the request is wrong.

So the first move is to turn the odometer half of the flow into a helper beside plateRead. odometerRead takes the reading as an int, because the request is compared through getAsInt, and turns it into text for the camera answer and the dialog. Every check that vehicleInThenOdometer makes on the toast, the _ODO.jpg name, the dialog and the request moves into it unchanged. For 5480 the values compared are exactly those compared today: the text 5480 in the dialog and the number 5480 in the request.

I keep the final status out of odometerRead. The two vehicle-in tests end differently, 4 for the parked-out vehicle and 1 for the new one, and that difference is the interesting part of each. Hiding it behind a parameter of a reading helper would blur it. A small assertStatus takes the expected number and the plate, and each test states its own outcome.

Parking out gets the same treatment, since the new cases need it more than once. parkOut clicks btnParkingOut in the option dialog, checks that Status 5 is sent, checks that the record stores 5, and checks that AcknowledgementActivity is started. Those are the checks the present parking-out test makes, in the same order, so that test loses nothing by calling the helper. It also gains one: no odometer picture has been uploaded on the way out.

The return visit can then be written plainly. MH12AB1234 is read, the option dialog comes up and the vehicle is parked out, leaving status 5. The home screen is opened again, the same plate is read, and this time I expect the odometer to be asked for instead of the option dialog. With 61250 as the reading, the request carries 61250 and the record moves from 5 to 4. Under the present lines the same vehicle's story ends at 5 and the second half is never run.

The expectation of 4 rests on MH14EF9012, which the existing test describes as parked out and which ends at 4. The stub server probably holds it at status 5 to begin with, and probably treats any vehicle at 5 alike. That still has to be checked when the test first runs. I also pick a fairly high five-digit reading, in case the server compares it with an earlier one for that vehicle, which I have no reason to assume but should confirm.

There is a trap in repeating a flow against one server: lastRequest answers with a request kept from earlier, so a check on the second visit could be satisfied by the first. For the plate requests of a returning vehicle the number is the same both times, so those checks prove little the second time round. What tells the visits apart is the odometer. I assert that no UpdateOdometer has gone out before the vehicle returns, so the 61250 found afterwards must belong to the return, and the record's move from 5 to 4 confirms it.

The same reasoning gives vehicleInThenOdometer one extra line. Straight after the plate is verified, no UpdateOdometer request should exist, because nothing has been read from the odometer yet. That pins the order of the two halves, which the present assertions leave open, and it is only meaningful at that point in a test with a single vehicle, so it does not belong in the shared helper.

The mixed shift covers what a single-vehicle test cannot: an update that lands on the wrong record. MH14EF9012 comes in with 5480, MH12AB1234 is parked out, and KA05MN0007 comes in with 18950. Only after all three have passed do I read the records, expecting 4, 5 and 1. If the last vehicle's handling overwrote an earlier record, each of today's tests could still pass, because none reads the status of any vehicle but the one it handled.

For the later passes I open the home screen again instead of tapping scan on the old one. Confirming a vehicle starts the acknowledgement screen, so a guard reaches the next vehicle by coming back to a home screen, and a fresh activity is the closest simple match. Calling Gate.start again would be wrong, since it would probably reset the server and lose the very records these tests follow. A one-line openHome replaces the home field and setUp uses it too; the comment on the field has to stop saying that it is only opened in setUp.

Started screens probably queue up across activities in the test environment, so each pass that another one follows checks its acknowledgement before the home screen is opened again. That way a leftover start from an earlier vehicle cannot be mistaken for a later one. KA05MN0007 goes last in the shift, and I do not claim a next screen for it, because today's walk-in test does not establish one and the case is about statuses.

The toast check is the one place where the shared helper could turn out too strict. Today it is asserted for MH14EF9012 only, and the walk-in test goes straight to the camera answer. The screen probably shows CAPTURE ODOMETER for any vehicle it asks a reading of, and if it does not do so for a new vehicle, that is worth learning. Everything else in the class keeps its names and its assertions, and the opening comment gains a sentence about the screen being opened again within one test.

@@ -3,8 +3,9 @@
  * registers a camera activity. Each test opens SecurityGuardDashboardActivity, taps scan, answers
  * the camera with text that the server's OCR reads back, and taps through the dialogs. Assertions
  * read the requests the stub server kept, the StatusId it stores in each vehicle's gate record,
- * toasts, and the next screen started. The walk-in test then signs in a lobby host and follows the
- * same vehicle into the lobby's walk-in list, against the same server state.
+ * toasts, and the next screen started. Where a vehicle returns, or another one follows it, the home
+ * screen is opened again against the same server state. The walk-in test signs in a lobby host and
+ * follows the vehicle the guard let in into the lobby's walk-in list, against that state too.
  */
 package com.jallarex.securityguard.fragment;
 
@@ -53,14 +54,15 @@
 
     /**
      * Opened fresh in setUp for each test, after Gate.start, so the guard's session and the camera
-     * exist before the screen starts.
+     * exist before the screen starts. A test that goes on to another visit replaces it through
+     * openHome.
      */
     private SecurityGuardDashboardActivity home;
 
     @Before
     public void setUp() throws Exception {
         Gate.start();
-        home = open(SecurityGuardDashboardActivity.class, new Intent());
+        openHome();
     }
 
     @After
@@ -85,23 +87,52 @@
         return plate;
     }
 
+    /** The guard comes to the home screen, at first or for the next vehicle; the server keeps its state. */
+    private void openHome() throws Exception {
+        home = open(SecurityGuardDashboardActivity.class, new Intent());
+    }
+
+    /** The odometer's picture goes up and reads as the figure; confirmed, the reading is saved. */
+    private void odometerRead(int reading) throws Exception {
+        // The second half of every vehicle-in flow, from where plateRead leaves the screen: it asks
+        // for the odometer by toast, and the next camera answer is read as the reading. The status
+        // the vehicle ends at differs, so each test checks that itself.
+        assertEquals("CAPTURE ODOMETER", ShadowToast.getTextOfLatestToast());
+        answerCamera(home, String.valueOf(reading));
+        assertTrue(StubServer.lastRequest("UploadOdometerImage").body.contains("_ODO.jpg"));
+        View odometer = dialog(home).requireView();
+        assertEquals(String.valueOf(reading), text(odometer, R.id.vehicleNumber));
+        click(odometer, R.id.negativeButton);
+        assertEquals(reading, sent("UpdateOdometer").get("Odometer").getAsInt());
+    }
+
+    /** Parking out in the option dialog: status 5 is sent and stored, and the acknowledgement starts. */
+    private void parkOut(String regNo) throws Exception {
+        click(dialog(home).requireView(), R.id.btnParkingOut);
+        assertEquals(5, sent("UpdateVehicleStatus").get("Status").getAsInt());
+        assertStatus(5, regNo);
+        assertAcknowledged();
+    }
+
+    private void assertStatus(int expected, String regNo) throws Exception {
+        assertEquals(expected, vehicle(regNo).get("StatusId").getAsInt());
+    }
+
+    private void assertAcknowledged() throws Exception {
+        assertEquals(AcknowledgementActivity.class.getName(), nextScreen(home));
+    }
+
     /** A vehicle parked out comes in: plate, then the odometer pictured and its reading saved. */
     @Test
     public void vehicleInThenOdometer() throws Exception {
         plateRead("MH14EF9012");
-        // For MH14EF9012 the screen asks for the odometer next, by toast, and the next camera
-        // answer is read as the reading 5480.
-        assertEquals("CAPTURE ODOMETER", ShadowToast.getTextOfLatestToast());
-        answerCamera(home, "5480");
-        assertTrue(StubServer.lastRequest("UploadOdometerImage").body.contains("_ODO.jpg"));
-        View odometer = dialog(home).requireView();
-        assertEquals("5480", text(odometer, R.id.vehicleNumber));
-        click(odometer, R.id.negativeButton);
-        assertEquals(5480, sent("UpdateOdometer").get("Odometer").getAsInt());
+        // Verifying the plate alone saves no reading; that waits for the odometer's picture.
+        assertNull(StubServer.lastRequest("UpdateOdometer"));
+        odometerRead(5480);
         // Once the reading is saved the record holds status 4 and the acknowledgement screen is
         // started.
-        assertEquals(4, vehicle("MH14EF9012").get("StatusId").getAsInt());
-        assertEquals(AcknowledgementActivity.class.getName(), nextScreen(home));
+        assertStatus(4, "MH14EF9012");
+        assertAcknowledged();
     }
 
     /** A vehicle new to the gate, known to the dealer, let in: the lobby host sees it among the walk-ins and looks it up. */
@@ -110,9 +141,8 @@
         // KA05MN0007 ends at status 1 after plate and odometer, where the parked-out vehicle ends
         // at 4.
         plateRead("KA05MN0007");
-        answerCamera(home, "18950");
-        click(dialog(home).requireView(), R.id.negativeButton);
-        assertEquals(1, vehicle("KA05MN0007").get("StatusId").getAsInt());
+        odometerRead(18950);
+        assertStatus(1, "KA05MN0007");
 
         // The lobby host signs in against the same stub server state, so the vehicle the guard let
         // in is there.
@@ -151,10 +181,47 @@
         // MH12AB1234 has its RO closed, so the plate is followed by the option dialog; parking out
         // sends status 5 and the record stores it.
         plateRead("MH12AB1234");
-        click(dialog(home).requireView(), R.id.btnParkingOut);
-        assertEquals(5, sent("UpdateVehicleStatus").get("Status").getAsInt());
-        assertEquals(5, vehicle("MH12AB1234").get("StatusId").getAsInt());
-        assertEquals(AcknowledgementActivity.class.getName(), nextScreen(home));
+        parkOut("MH12AB1234");
+        // The way out takes no picture of the odometer.
+        assertNull(StubServer.lastRequest("UploadOdometerImage"));
+    }
+
+    /** A vehicle parked out returns: the same plate now leads to the odometer and the way in. */
+    @Test
+    public void parkedOutVehicleComesBackIn() throws Exception {
+        plateRead("MH12AB1234");
+        parkOut("MH12AB1234");
+        // No reading is saved so far, so the one checked below can only be the return's.
+        assertNull(StubServer.lastRequest("UpdateOdometer"));
+
+        // The record holds status 5 when the plate is read again, and moves on to 4 as for any
+        // vehicle parked out.
+        openHome();
+        plateRead("MH12AB1234");
+        odometerRead(61250);
+        assertStatus(4, "MH12AB1234");
+        assertAcknowledged();
+    }
+
+    /** One in, one parked out, one new to the gate: no vehicle's pass touches another's record. */
+    @Test
+    public void eachVehicleOfAShiftKeepsItsOwnStatus() throws Exception {
+        plateRead("MH14EF9012");
+        odometerRead(5480);
+        assertAcknowledged();
+
+        openHome();
+        plateRead("MH12AB1234");
+        parkOut("MH12AB1234");
+
+        openHome();
+        plateRead("KA05MN0007");
+        odometerRead(18950);
+
+        // Read only now, after the last vehicle, so an update to the wrong record would show.
+        assertStatus(4, "MH14EF9012");
+        assertStatus(5, "MH12AB1234");
+        assertStatus(1, "KA05MN0007");
     }
 
     /** The OTP way out: an approving employee is picked and the OTP screen opens for the vehicle. */
